When an update fails during extraction, or its post-update class asks for a roll back, only the files that were moved to the backup are put back. Files and directories that the update brought in for the first time stay in the base directory, and an extracted copy can block the return of the old one. A roll back should leave none of the update's extracted content behind, while keeping directories that existed before or still hold other files. It should log anything it cannot remove or restore. The status must read failed afterwards, even when the update shipped its own status file.

The restore step works from one list, movedEntryVector, which holds the relative paths of files moved to the backup in this run. Its loop takes each file found under the backup tree, works out the relative path and renames the file back if that path is in the list. That answers which old files must return. Nothing answers the other half of the question, namely which new files the update put there itself.

Extraction is where that knowledge gets lost. For a directory entry the code calls newDir.mkdir() and ignores the result, then continues with the next entry. For a file entry it opens a FileOutputStream on outputFile and copies the data. Apart from a log line for each extracted file, neither place leaves any trace of what it created, so by the time a restore runs, the updater can no longer tell its own output from what was there before.

Take a base directory /opt/app that has lib/a.txt, and an update that carries lib/a.txt, lib/new/ and lib/new/b.txt. The old lib/a.txt goes to the backup, and the three entries are extracted. If the post-update class then asks for a roll back, the present loop renames the backed-up lib/a.txt into place. The file lib/new/b.txt was never in the backup, so the loop has nothing to say about it, and it stays along with its directory. The installation is now a mix of old and new, which is exactly what a roll back is meant to prevent.

There is a second effect on the file that does have a backup. File.renameTo does not promise to succeed when the target exists, and on some platforms it refuses. After extraction the target does exist, because the new lib/a.txt sits there. The loop ignores the boolean result, so on such a platform the old file remains in the backup tree, the new one remains in use, and the log says nothing. Clearing the extracted copy first gives the rename a vacant target and cures this as well.

So I want extraction to record what it creates, and the restore to remove those paths before it puts anything back. One Vector, extractedPathVector, is enough for both files and directories. A directory must exist before a file can be opened inside it, so creation order always places the directory ahead of its contents, and walking the list from the end deletes contents before their directory. Two lists would need their own ordering rule for no gain.

The moment of recording matters. A directory is added only when mkdir() returns true. It returns false for a directory that is already there, and such a directory belongs to the installation. In the example, lib/ is never recorded even if the JAR has an entry for it, whereas lib/new is. If I recorded every directory entry, a roll back could delete an old directory that merely happened to be empty.

A file is added right after its stream opens, not before and not after the copy. If the open fails, for instance because a directory occupies that name, the updater has created nothing and must not later delete what is there. If the copy fails halfway, a truncated file already exists, and this is the very case where an extraction error leads to a restore, so it has to be on the list by then.

An alternative would be to enumerate the JAR again during the restore and delete every entry that has no backup. I reject that because the list of names does not tell which entries were really extracted when the loop stopped early, nor which directories were there beforehand. By then update.jar has probably been deleted anyway. Recording facts as they happen is simpler and more exact.

For removal I rely on File.delete, which refuses a directory that still has content. If a class run from the update writes lib/new/own.dat, then b.txt goes, the delete of lib/new fails, and the directory stays with that file in it. I do not want a recursive delete, since the updater cannot know who owns content it did not extract. The kept directory gets a log line of its own, distinct from the one for a file that cannot be removed, and neither case stops the rest. A path that no longer exists is skipped, which also covers a name that occurs twice in the list.

I put the call at the top of restoreFilesFromBackupDirectory, ahead of the walk over the backup tree, instead of at each place that starts a restore. Every roll back that restores files goes through that method, so no failure branch can forget it. When a roll back happens before extraction, the list is empty and removeExtractedPaths returns at once without touching or logging anything.

The status file needs care, because an update may carry configuration/austatus.properties itself. The old copy is then a moved file like any other, and the loop renames it back with whatever status it held before this run. The failed status is probably stored before the restore begins, in which case that rename overwrites it: a file that said completed after the previous update would say completed again after a failed one. Removing the extracted copy first makes this happen on every platform, so it cannot be left as it is.

I therefore call saveStatus(FAILED) inside the loop once that particular path has been handled. Every restore belongs to a failed update, so the value is always right. I do it whether or not the rename succeeds: if it fails, the extracted status file is already gone, and saving creates the file again. Since saveStatus can throw IOException, the restore method has to declare it. Its callers probably allow that already, as update handles JAR access that throws the same type, but the compiler settles it.

Because the extracted copy is deleted first, a rename that still fails leaves that path empty, with the old content only in the backup tree. That makes an ignored result worse than before, so the loop now logs the relative path in that case. I leave the branch for a null base directory with its own loop alone, as baseDirectoryFile is probably what is always passed; it does get the removal, which sits ahead of the condition. The header comment and the method comment both describe a restore that only moves files back, so both have to mention the removal.

The tests start the updater as a separate process and name a post-update class in the manifest, which suits this well. One case should have that class throw AutoUpdateException asking for a roll back, with an update that replaces lib/a.txt and adds lib/new/b.txt; afterwards lib/a.txt has its old content and lib/new is gone. A second should place a foreign file in lib/new and expect it to survive. A third should make extraction fail after one new file and expect that file to be gone. A last one should ship a status file and expect endpoint.autoUpdateStatus to read failed.

@@ -3,8 +3,9 @@
  * that the JAR would overwrite into a backup tree, then it runs the JAR's Main-Class, then it
  * extracts the non-class entries over the base directory, and last it runs the class named by the
  * Post-Autoupdate-Exec-Class manifest attribute. A failed move, a failed extraction, a first class
- * that cannot run, or an AutoUpdateException asking for roll back restores only the files moved in
- * this run. The outcome is written as completed or failed under endpoint.autoUpdateStatus in
+ * that cannot run, or an AutoUpdateException asking for roll back first removes the files and
+ * directories that extraction put in place in this run, then restores only the files moved in this
+ * run. The outcome is written as completed or failed under endpoint.autoUpdateStatus in
  * configuration/austatus.properties, which the constructor must load first. main builds the
  * updater and calls readJarFile before update, and all steps log through the nested Logger.
  */
@@ -68,6 +69,13 @@
 	 */
 	private Vector movedEntryVector = new Vector();
 
+	/**
+	 * File objects for everything that extraction created in this run, files and directories
+	 * alike, in the order of creation; a directory therefore always comes before its contents. A
+	 * roll back deletes these paths, so only what this run really put in place may be added.
+	 */
+	private Vector extractedPathVector = new Vector();
+
 	private File baseDirectoryFile;
 
 	/**
@@ -532,7 +540,10 @@
 								throw new IOException("Entry is outside the base directory: "
 										+ entryName);
 							}
-							newDir.mkdir();
+							// mkdir returns false for a directory that was already there, and a
+							// roll back must leave such a directory alone.
+							if (newDir.mkdir())
+								extractedPathVector.add(newDir);
 							continue;
 						}
 
@@ -554,6 +565,9 @@
 							}
 
 							outputStream = new FileOutputStream(outputFile);
+							// Recorded as soon as the file is open, so that a file left half
+							// written by a failed extraction is removed as well.
+							extractedPathVector.add(outputFile);
 							try {
 								extractEntry(jarFile, jarEntry, outputStream);
 							} finally {
@@ -771,13 +785,48 @@
 	}
 
 	/**
+	 * Undoes the extraction step: walks extractedPathVector from the last path to the first, so
+	 * that a directory comes up only after everything extracted into it, and deletes each path.
+	 * File.delete refuses a directory that still has content, so a directory that also holds files
+	 * from elsewhere, such as those written by a class from the JAR, stays together with them. A
+	 * path that is already gone is passed over, and one that cannot be deleted is logged without
+	 * stopping the rest.
+	 */
+	private void removeExtractedPaths() {
+		if (extractedPathVector.isEmpty())
+			return;
+
+		logger.log("Removing the files and directories extracted by this update");
+		for (int i = extractedPathVector.size() - 1; i >= 0; i--) {
+			File extracted = (File) extractedPathVector.elementAt(i);
+			if (!extracted.exists())
+				continue;
+
+			if (extracted.delete())
+				logger.log("Removed: " + extracted.toString());
+			else if (extracted.isDirectory())
+				logger.log("Keeping directory that cannot be removed or is not empty: "
+						+ extracted.toString());
+			else
+				logger.log("Cannot remove the extracted file: " + extracted.toString());
+		}
+		extractedPathVector.clear();
+	}
+
+	/**
+	 * First removes what extraction created in this run, so that no new file is left over and none
+	 * stands in the way of an old one.
 	 * Collects every file under backupDirectory, then strips the backup path and one separator
 	 * from each to get its relative path, and renames the file back only if that path is in
 	 * movedEntryVector. For example, with base /opt/app and backup /opt/app/backup,
 	 * /opt/app/backup/lib/a.txt gives lib/a.txt and returns to /opt/app/lib/a.txt. With a null
 	 * base, the relative path is resolved against the working directory.
 	 */
-	private void restoreFilesFromBackupDirectory(File baseDirectory, File backupDirectory) {
+	private void restoreFilesFromBackupDirectory(File baseDirectory, File backupDirectory)
+			throws IOException {
+
+		// Must come before the renames below, since renameTo may fail when the target exists.
+		removeExtractedPaths();
 
 		recurseDirectoriesForFiles(backupDirectory);
 		if (baseDirectory == null) {
@@ -812,8 +861,16 @@
 				iPath = fileObjs[i].toString();				
 				String fileName = iPath.substring((bakpath.length() + 1));				
 				newDirs[i] = basepath + File.separator + fileName; 
-				if (movedEntryVector.contains(fileName))
-					fileObjs[i].renameTo(new File(newDirs[i]));
+				if (movedEntryVector.contains(fileName)) {
+					if (!fileObjs[i].renameTo(new File(newDirs[i])))
+						logger.log("Cannot restore the file: " + fileName);
+
+					// The status file from the backup still holds the status from before this
+					// run, so failed has to be stored over it. This also creates the file again
+					// when it could not be moved back.
+					if (fileName.equals(PROP_DIR + File.separator + PROP_FILE))
+						saveStatus(FAILED);
+				}
 			}
 
 		}
